Restoring an OpenStack instance from any backup that is not a full one stops with an error when the restored files lack the incremental metadata file, even if the full-backup metadata file is among them. That file describes an instance in the same form, so the restore could go on. Please let such restores use the full metadata when the incremental one is absent, and leave a warning in the log, since the settings may be older. Incremental metadata must still win whenever it is present, full backups must keep accepting only full metadata, and the existing error should remain when nothing usable is found.

The reader picks exactly one metadata format from the backup type. getBackupFileFormat returns VM_META_OPENSTACK for BackupType.FULL and VM_META_OPENSTACK_INC for everything else, and getByFormat then takes the first restored file with that format or throws UnexpectedError. Nothing looks at whether the collection holds the other metadata format, so a restore of a non-full backup can fail while a readable description of the instance sits in the same collection.

Both formats already go through the same path: whichever file is chosen, its text is handed to readValue with InstanceMetadata as the target, and unknown properties are ignored. So the full file needs no second parser or conversion when it stands in for the incremental one. What is missing is only a notion of preference, an ordered set of acceptable formats instead of a single one.

I therefore let the backup type yield a list. FULL gives a list with only VM_META_OPENSTACK, and every other type gives VM_META_OPENSTACK_INC followed by VM_META_OPENSTACK. getByFormat walks the list and returns the first file of the first format that has a match. The tempting shortcut is one stream filter that accepts any format in the list, but that would follow collection order: a full file placed ahead of the incremental one would win and quietly change restores that work today. Going format by format keeps the preference independent of how the files are ordered.

Take an incremental backup whose restored files contain one file of format VM_META_OPENSTACK and none of VM_META_OPENSTACK_INC. At present the filter finds nothing and the call ends in UnexpectedError with the text "VM_META_OPENSTACK_INC file not found in backup". With the list, the first pass finds nothing, the second pass matches the full file, a warning is written, and that file is read. If the same collection also holds an incremental file, even in last position, the first pass returns it, exactly the file chosen now, and no warning appears.

The fallback deliberately works in one direction only. For a full backup, incremental metadata would probably describe a later state than the one being restored, so a full backup with only a VM_META_OPENSTACK_INC file still fails, with "VM_META_OPENSTACK file not found in backup". In the other direction the full metadata may be older than the incremental data, so networks or security groups could be out of date. I consider that better than no restore, but it must not be silent, hence a warning naming both the missing format and the one used. Whether a given restore actually brings along the full file depends on how the restored files are gathered, which still has to be checked.

When no format matches, I keep the exception type and build its text from the preferred format, the first in the list. For an incremental backup with no metadata at all, the message is thus the same as today. Listing both formats would be a little more informative, but it would alter a text that something may depend on, and the incremental file is still the one that ought to be there. Duplicates within one format behave as before: the first is taken and the rest are ignored.

The signature of read stays as it is. OpenstackImporter builds the reader from a toggle client and a file system and calls read with the restored files and the backup, and the metadata export test constructs it the same way, so neither needs to change. The importer simply gains the fallback. The comments that speak of a single expected format stop being true, so the header, the Javadoc on read and the notes beside the two helpers have to describe the order of preference instead.

Tests should pin four cases. An incremental backup with only full metadata yields the values from the full file. An incremental backup with both files, the full one listed first, yields the incremental values, which guards against the collection-order mistake. A full backup with only incremental metadata throws, and an incremental backup with neither throws with the incremental format in the message. Giving the two files different instance names makes it plain which one was read.

@@ -1,7 +1,8 @@
 /*
  * Reads the OpenStack instance metadata saved with a backup and turns it into the
- * DetailedInstanceMetadata used during restore. The backup type decides which metadata file format
- * to look for. The first restored file with that format is read as text and parsed with Jackson.
+ * DetailedInstanceMetadata used during restore. The backup type decides which metadata file formats
+ * to look for, and in what order. The first restored file with the most preferred format present
+ * is read as text and parsed with Jackson.
  * Its fields are then copied into the builder. The NIO_MIGRATION toggle, checked on every read,
  * decides whether the file is opened through the injected FileSystem or as a plain java.io File.
  */
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -46,13 +49,15 @@
     private final FileSystem fileSystem;
 
     /**
-     * Throws UnexpectedError when no restored file has the expected format, and IOException when
+     * For a backup that is not FULL, the full metadata file is used when the incremental one is
+     * missing, so the result may then describe an older state of the instance.
+     * Throws UnexpectedError when no restored file has an accepted format, and IOException when
      * reading or parsing fails. The JSON is logged only after it has parsed. The parsed metadata
      * must contain an instance, because its name, image id and availability zone are read from it
      * without a check.
      */
     public DetailedInstanceMetadata read(Collection<RestoredBackupFile> restoredFiles, Backup backup) throws IOException {
-        String stringMetadata = metadataAsString(restoredFiles, getBackupFileFormat(backup));
+        String stringMetadata = metadataAsString(restoredFiles, getBackupFileFormats(backup));
         // A new mapper is built on each call. Unknown JSON properties are ignored, so extra keys
         // in stored metadata do not break the read.
         InstanceMetadata metadata = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(stringMetadata, InstanceMetadata.class);
@@ -71,8 +76,8 @@
                 .build();
     }
 
-    private String metadataAsString(Collection<RestoredBackupFile> files, BackupFileFormat format) throws IOException {
-        RestoredBackupFile metadataFile = getByFormat(files, format);
+    private String metadataAsString(Collection<RestoredBackupFile> files, List<BackupFileFormat> formats) throws IOException {
+        RestoredBackupFile metadataFile = getByFormat(files, formats);
         // Both branches decode the file as UTF-8. With the toggle on, the path is resolved through
         // the injected FileSystem rather than the default file system.
         if (toggleClient.isEnabled(FeatureToggleDefinitions.NIO_MIGRATION)) {
@@ -82,20 +87,32 @@
         return FileUtils.readFileToString(restoredMetadataFile, StandardCharsets.UTF_8);
     }
 
-    private RestoredBackupFile getByFormat(Collection<RestoredBackupFile> files, BackupFileFormat format) {
-        // Only the first file with a matching format is used, and any later duplicates are
-        // ignored. The error message names the missing format.
-        return files.stream().filter(file -> file.getBackupFile().getFormat().equals(format)).findFirst().orElseThrow(() -> new UnexpectedError(format.name() + " file not found in backup"));
+    private RestoredBackupFile getByFormat(Collection<RestoredBackupFile> files, List<BackupFileFormat> formats) {
+        // Formats are tried in order of preference, whatever the order of the files. Only the first
+        // file with a matching format is used, and any later duplicates are ignored. The error
+        // message names the preferred format.
+        BackupFileFormat preferred = formats.get(0);
+        for (BackupFileFormat format : formats) {
+            Optional<RestoredBackupFile> metadataFile = files.stream().filter(file -> file.getBackupFile().getFormat().equals(format)).findFirst();
+            if (metadataFile.isPresent()) {
+                if (format != preferred) {
+                    log.warn("{} file not found in backup, using {} which may be older", preferred.name(), format.name());
+                }
+                return metadataFile.get();
+            }
+        }
+        throw new UnexpectedError(preferred.name() + " file not found in backup");
     }
 
     /**
-     * Every type other than FULL, incremental ones included, maps to the _INC metadata format.
+     * Accepted metadata formats, most preferred first. Every type other than FULL, incremental ones
+     * included, prefers the _INC metadata format and falls back to the full one. FULL has no fallback.
      */
-    private BackupFileFormat getBackupFileFormat(Backup backup) {
+    private List<BackupFileFormat> getBackupFileFormats(Backup backup) {
         if (backup.getType() == BackupType.FULL) {
-            return BackupFileFormat.VM_META_OPENSTACK;
+            return List.of(BackupFileFormat.VM_META_OPENSTACK);
         }
-        return BackupFileFormat.VM_META_OPENSTACK_INC;
+        return List.of(BackupFileFormat.VM_META_OPENSTACK_INC, BackupFileFormat.VM_META_OPENSTACK);
     }
 
 }
